While a thumbnail is being decoded its view is completely blank, and the picture then pops in with no transition. In the photo folder list, a row still loading looks like a row with no image. Show a neutral light grey until the picture is ready, then fade the picture in briefly. Pictures already in memory should still appear at once. An unreadable file should stay grey instead of blank.

When the thumbnail is not in the cache, loadImage calls setImageBitmap(null) and hands the decode to the pool. Until the posted Runnable runs, the view has nothing to draw, so only its background shows. Then setImageBitmap(bitmap) swaps the finished picture in within a single frame. The folder popup calls this for each folder's first image, so its rows probably start as gaps and fill in one by one with a visible jump. A failed decode returns early and leaves the gap for good.

The fix belongs at these two points, because this code decides what the view shows before and after the decode. I put a light grey ColorDrawable in place of the null bitmap, and have the posted result go through a TransitionDrawable that runs from the same grey to the picture in 150 ms. The other obvious route is animating the view's own alpha. I avoid it because views are reused: a view given a new path halfway through would keep a partial alpha and a running animator, and every path through loadImage would have to reset them. With a drawable, the next setImageBitmap or setImageDrawable replaces the whole fade, and nothing is left behind on the view.

Cross-fading has to be enabled explicitly. By default a TransitionDrawable keeps drawing its first layer beneath the second, so a PNG with transparent areas would keep grey behind it permanently. With cross-fade on, the grey fades out as the picture fades in, and only the picture is drawn at the end. The colour layer has no intrinsic size, so the combined drawable reports the bitmap's size and the view's scale type works on the same dimensions. I build the BitmapDrawable with the view's resources so that density is handled as setImageBitmap handles it. Each view gets its own ColorDrawable, since the transition changes that layer's alpha.

Take a readable "/a/1.png" that is not cached. Today the view is empty, then shows the bitmap abruptly; afterwards it is grey, then fades to the bitmap. If the same path is requested again while cached, setImageBitmap(cached) shows it immediately in both cases, which matters because fading on every rebind would make scrolling shimmer. Take "/a/broken.jpg", which fails to decode: today the view ends empty, afterwards it stays grey. Nothing is cached for it, so a later call still tries again, and the comment there has to say grey instead of empty.

A test should check that an uncached request leaves a ColorDrawable on the view straight away, that a matching tag ends with a TransitionDrawable of the bitmap's size, and that a failed decode keeps the grey. It should also check that a result whose tag no longer matches changes nothing. One thing still has to be checked: any code that reads the drawable back from the view and expects a BitmapDrawable would now find another type after a fresh decode.

@@ -7,6 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -50,13 +54,13 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clears any old picture from a reused view while the decode runs.
-        imageView.setImageBitmap(null);
+        // Covers any old picture in a reused view with plain grey while the decode runs.
+        imageView.setImageDrawable(createPlaceholder());
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decodeThumbnail(path, 200);
-                // A failed decode caches nothing and leaves the view empty, so the next call for
+                // A failed decode caches nothing and leaves the grey in place, so the next call for
                 // this path tries again.
                 if (bitmap == null) {
                     return;
@@ -68,12 +72,34 @@
                         // The view may have been given another path meanwhile; only a
                         // still-matching tag gets the bitmap.
                         if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            showWithFade(imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new light grey drawable each time, because a fade changes the alpha of its layers.
+     */
+    private static Drawable createPlaceholder() {
+        return new ColorDrawable(0xFFE0E0E0);
+    }
+
+    /**
+     * Fades from the grey placeholder to the bitmap in 150 ms. The fade lives in the drawable, not
+     * in the view, so a reused view drops it as soon as it gets another image.
+     */
+    private static void showWithFade(ImageView imageView, Bitmap bitmap) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                createPlaceholder(),
+                new BitmapDrawable(imageView.getResources(), bitmap)
+        });
+        // Without this the grey would stay visible behind transparent parts of the picture.
+        fade.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(fade);
+        fade.startTransition(150);
     }
 
     private static Bitmap decodeThumbnail(String path, int size) {
